Views that the user has tapped away come back when the activity is recreated, for example after a rotation. Views that were hidden should still be hidden after the screen is rebuilt from saved state, while a fresh launch keeps showing the layout as designed.

The tap handler for v9 calls setVisibility with INVISIBLE and does nothing more, so the fact that the view was dismissed lives only in that View object. When Android destroys the activity and builds it again, the layout is inflated anew and the view starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it. The other tappable views probably behave the same way, since their handlers follow the same pattern.

The activity therefore has to carry this through the instance state Bundle. I considered declaring in the manifest that the activity handles configuration changes itself, but that would leave out recreation after the process is killed in the background. Reading the current visibility in onSaveInstanceState also means the tap handlers can stay as they are, with no extra bookkeeping in each of them. I store one boolean per view, keyed by its position in a fixed list, rather than storing raw resource ids, because id values can change between builds.

Take a user who taps opuzsehiwc and then rotates the device. At present the handler makes it INVISIBLE, the new instance inflates the layout again, and the view is back. With the change, hidden_view_9 is saved as true and onCreate sets the view to INVISIBLE again. If only that view was tapped and the others are visible, the other nine keys hold false and those views are left alone.

On a fresh launch savedInstanceState is null, so nothing is restored. A key missing from the Bundle reads as false, which also leaves the view as inflated. The restore has to come after the layout is set, and next to the listener setup it does. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE; a second case should start without saved state and find nothing hidden by the restore. The toast still appears on each recreation, which I leave alone.

@@ -137,6 +137,15 @@
 		    }
 		});
 
+        // The framework does not save visibility, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Runs the relay chain, which ends in createFrameLayout()
         relayMu();
@@ -152,4 +161,19 @@
         Toast.makeText(this, getString(R.string.vsotccevdf), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN = "hidden_view_";
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ufmizvgmec, R.id.emeeygescy, R.id.mwuwlpdeor, R.id.nbthcohddq, R.id.eygbuwbpxa,
+        R.id.xavjphnjrk, R.id.pzoakinhys, R.id.zdwtykyxtx, R.id.ndspkmonft, R.id.opuzsehiwc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
+
 }
